The test that claims every callback reaches Unity as Game-SDK / OnGameSdkCallback with one JSON string only looks at the first message, the Init callback. Later callbacks, such as Login and Logout, could take another target, method or shape unnoticed. Check them all.

Today everyCallbackGoesToGameSdkAsOneJsonString runs only an init with a good appsecret. It then compares UnityPlayer.messages.get(0) with the expected triple: "Game-SDK", "OnGameSdkCallback" and {"callbackType":"Init","code":"1"}. Nothing else in the class looks at the raw messages. The other tests go through UnityHost.last and UnityHost.callbacks, which probably parse the payload and so would accept a message sent to another target or method. The test's name promises a rule for every callback, but only the Init path is held to it. A regression in the Login or Logout send path would pass.

I keep the exact first-message check and extend the same test. After init it calls waitOutGuard, then dybLogin with "{}", waitOutGuard again, then dybLogout with "". The loginLogout test already shows this sequence yields a Login callback and then a Logout callback with code "1". The test then loops over every entry in UnityPlayer.messages. Each entry must have exactly three parts, target "Game-SDK", method "OnGameSdkCallback", and a third part that begins with {"callbackType":" so that callbackType comes first, as the existing comment says about key order. Pinning the full JSON of the Login callback would tie the test to fields it does not own. The prefix is the part the bridge itself guarantees. I also check that the last message starts with {"callbackType":"Logout", so the loop is known to have covered the later calls. I don't assert an exact message count, because a successful login may send more than one message.

Take the Login callback as an example. Today, a Login message sent as {"Game-SDK", "OnLogin", "{...}"} passes, because no check touches message 1. With the loop, assertEquals("OnGameSdkCallback", message[1]) fails on it. A payload like {"code":"1","callbackType":"Login"} would also fail the prefix check.

The loop needs assertTrue, so org.junit.Assert.assertTrue joins the static imports. No existing check is loosened. The first-message assertArrayEquals stays exactly as it is.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.nearme.game.sdk.GameCenterSDK;
 import com.unity3d.player.UnityPlayer;
@@ -46,6 +47,21 @@
         // JSON as one string, with its keys in the order they were put.
         assertArrayEquals(new String[] {"Game-SDK", "OnGameSdkCallback", "{\"callbackType\":\"Init\",\"code\":\"1\"}"},
                 UnityPlayer.messages.get(0));
+
+        UnityHost.waitOutGuard();
+        UnityHost.call("dybLogin", "{}");
+        UnityHost.waitOutGuard();
+        UnityHost.call("dybLogout", "");
+        // The later callbacks take the same shape: each message goes to Game-SDK's
+        // OnGameSdkCallback with only its callback JSON, callbackType put first.
+        for (String[] message : UnityPlayer.messages) {
+            assertEquals(3, message.length);
+            assertEquals("Game-SDK", message[0]);
+            assertEquals("OnGameSdkCallback", message[1]);
+            assertTrue(message[2].startsWith("{\"callbackType\":\""));
+        }
+        String[] last = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+        assertTrue(last[2].startsWith("{\"callbackType\":\"Logout\""));
     }
 
     @Test
